Removing a favorite can get stuck. When the remembered record id for a status no longer matches its record, the server rejects the removal, the user sees a failure dialog, and every further tap sends the same dead id. Adding has related gaps: a rejected add leaves an old record id behind, and an accepted add whose response carries no data leaves the feed state unchanged. A removal should succeed whenever the status still has a findable record, outdated ids should not survive a rejected request, and every accepted add should count as a favorite.

The removal branch needs a record id, not a status id, because `deleteFavoriteStatus` takes `recordId`. It reads that id from `favoriteRecordIds` and falls back to `findFavoriteRecordId` only when the map has no entry. So a cached id always wins, even when it is wrong, and nothing in the branch questions it after the server has turned it down.

The id can go wrong quite naturally. If the user removes the favorite and adds it again from another device, the status probably gets a new record while this feed still holds the old id. The delete call is then rejected, and the rejection path puts the status back into `favoriteStatusIds`, emits `true` on `favoriteEventBus` and shows "取消收藏失败，请重试". It does not touch `favoriteRecordIds`, so the advice to retry is useless: the next tap reads the same entry and gets the same answer.

Take status 42 with cached id 100, while its current record is 105. Today the code calls `deleteFavoriteStatus(100)`, is rejected, and leaves 42 mapped to 100, so a second tap repeats exactly that call. With the new logic the first call is still made with 100. After the rejection `findFavoriteRecordId(42)` returns 105, which differs from 100, so `deleteFavoriteStatus(105)` follows. If that is accepted, `rejected` becomes false and the failure handling is skipped, so the user's single tap does what it should.

I considered always calling `findFavoriteRecordId` and ignoring the cache. That would also cure the stale id, but it costs an extra lookup on every removal, including the common one where the cached id is right. Dropping the entry on rejection and leaving the rest to the user is simpler, but the first tap would still fail for a reason the code can resolve itself. Looking the id up only after a rejection keeps the normal path as cheap as it is now.

The second attempt needs limits. It happens only when the first id came from the cache, because an id that `findFavoriteRecordId` has just returned gains nothing from being looked up again. That is why I keep `cachedRecordId` apart from `recordId`. It also happens only when the new id is non-null and different from the rejected one. If the server refuses for some other reason and the lookup returns 100 again, there is one additional lookup but no second delete. There is no loop, so one tap sends at most two delete requests.

When the removal is still rejected at the end, I drop the map entry together with restoring `favoriteStatusIds`. The next tap then starts from a lookup instead of an id that has already failed. One consequence is that, if the lookup finds nothing next time, `recordId` is null and the user gets the missing-record handling instead of the generic removal failure, which describes the situation better. If the second delete throws, control goes to the existing `catch`, which I leave as it is. A stale entry that remains after that is harmless, since the next tap can recover in the same way.

The add branch can leave outdated ids too. A rejected add takes the status out of `favoriteStatusIds` but leaves any entry in `favoriteRecordIds`. Once we treat the status as not favorited, a record id for it has no meaning, so both should go together. The dialog and the handling of `apiResult` after that update stay as they are.

The accepted add has the larger gap. `_feedState` is updated only inside `if (data != null)`, so a successful response without data changes neither collection. With status 42 still mapped to 100 and such a response, 42 is not put into `favoriteStatusIds` here, and 100 stays as the id for a later removal. In the new version the update always runs: 42 joins `favoriteStatusIds`, and the missing `data` means the entry for 42 is removed, so a later removal has to look the id up. When `data` is present, for example with `recordId` 105, the result is the same as today: 42 is in the set and mapped to 105.

One assumption still has to be checked: that `findFavoriteRecordId` asks the server and does not answer from `favoriteRecordIds` itself. If it read the map, it would return the rejected id and the second delete would never be sent. `FeedLikeAction` launches this action in `viewModelScope` with the previous selection as `favorite`, and the constructor and `invoke` keep their signatures, so that call needs no adjustment.

Tests should pin down a rejected cached id followed by a different id that is accepted, with exactly two delete calls and no dialog. They should also cover a lookup that returns the same id or null, expecting one delete call, the dialog and no remaining map entry. For adds, I would test a rejection and a success without data, each starting with an old entry in `favoriteRecordIds`, and check both collections afterwards.

@@ -4,8 +4,10 @@
  * the tap: true removes the existing favorite record, false creates one. Each failure path emits
  * the previous state on the bus, restores favoriteStatusIds in _feedState and sends an error
  * dialog or VIP prompt through vipPromptEvents. The failure paths are a missing record id, a
- * rejected response and a thrown exception. Successful calls keep favoriteRecordIds in step, so a
- * later removal can find its record id.
+ * rejected response and a thrown exception. favoriteRecordIds caches the record ids that removals
+ * need. A removal rejected with a cached id is tried once more if a fresh lookup finds a different
+ * id, and a rejected request or an add without a returned record id drops the cached entry, so a
+ * later removal looks it up again.
  */
 package app.status.ui
 
@@ -26,8 +28,9 @@
             if (favorite) {
                 // Checks the cached statusId to recordId map first and only then calls
                 // findFavoriteRecordId; null from both means there is no record to delete.
-                val recordId = viewModel.feedState.value.favoriteRecordIds[statusId]
-                    ?: viewModel.findFavoriteRecordId(statusId)
+                // The cached id is kept apart because only that one can be outdated.
+                val cachedRecordId = viewModel.feedState.value.favoriteRecordIds[statusId]
+                val recordId = cachedRecordId ?: viewModel.findFavoriteRecordId(statusId)
                 if (recordId == null) {
                     viewModel.favoriteEventBus.emit(statusId, true)
                     viewModel._feedState.update { currentState ->
@@ -37,14 +40,26 @@
                     }
                     viewModel.vipPromptEvents.emit(ShowErrorDialog("收藏记录不存在，请刷新后重试"))
                 } else {
-                    val response = viewModel.favoriteApi.deleteFavoriteStatus(recordId)
+                    var response = viewModel.favoriteApi.deleteFavoriteStatus(recordId)
                     // Failure means a non-2xx response, or a 2xx whose body is missing or not
                     // isSuccess(); `!= true` counts a null body as failure.
-                    if (!response.isSuccessful || response.body()?.isSuccess() != true) {
+                    var rejected = !response.isSuccessful || response.body()?.isSuccess() != true
+                    if (rejected && cachedRecordId != null) {
+                        // The cached id may belong to a record that was replaced since. Try once
+                        // more, but only if the lookup gives a different id.
+                        val currentRecordId = viewModel.findFavoriteRecordId(statusId)
+                        if (currentRecordId != null && currentRecordId != recordId) {
+                            response = viewModel.favoriteApi.deleteFavoriteStatus(currentRecordId)
+                            rejected = !response.isSuccessful || response.body()?.isSuccess() != true
+                        }
+                    }
+                    if (rejected) {
+                        // Drop the cached id as well, so the next removal starts from a lookup.
                         viewModel.favoriteEventBus.emit(statusId, true)
                         viewModel._feedState.update { currentState ->
                             currentState.copy(
-                                favoriteStatusIds = currentState.favoriteStatusIds + statusId
+                                favoriteStatusIds = currentState.favoriteStatusIds + statusId,
+                                favoriteRecordIds = currentState.favoriteRecordIds - statusId
                             )
                         }
                         viewModel.vipPromptEvents.emit(ShowErrorDialog("取消收藏失败，请重试"))
@@ -64,7 +79,8 @@
                     viewModel.favoriteEventBus.emit(statusId, false)
                     viewModel._feedState.update { currentState ->
                         currentState.copy(
-                            favoriteStatusIds = currentState.favoriteStatusIds - statusId
+                            favoriteStatusIds = currentState.favoriteStatusIds - statusId,
+                            favoriteRecordIds = currentState.favoriteRecordIds - statusId
                         )
                     }
                     val apiResult = response.body()
@@ -77,15 +93,18 @@
                     }
                 } else {
                     val data = response.body()?.data
-                    // Only a success response that carries data records the favorite, and its
-                    // recordId is what the removal branch later reads.
-                    if (data != null) {
-                        viewModel._feedState.update { currentState ->
-                            currentState.copy(
-                                favoriteStatusIds = currentState.favoriteStatusIds + statusId,
-                                favoriteRecordIds = currentState.favoriteRecordIds + kotlin.Pair(statusId, data.recordId)
-                            )
-                        }
+                    // Every success response records the favorite. The recordId in data is what the
+                    // removal branch later reads; without data the new id is unknown, so an older
+                    // one is dropped and the removal branch has to look it up.
+                    viewModel._feedState.update { currentState ->
+                        currentState.copy(
+                            favoriteStatusIds = currentState.favoriteStatusIds + statusId,
+                            favoriteRecordIds = if (data != null) {
+                                currentState.favoriteRecordIds + kotlin.Pair(statusId, data.recordId)
+                            } else {
+                                currentState.favoriteRecordIds - statusId
+                            }
+                        )
                     }
                 }
             }
